The resource bars on the ship stats screen can show stale information. Changing only the limit updates the "used / limit" text, but the bar keeps the old ratio until usage is set again. Setting the unit does not update the text either, so the drone bandwidth row, which sets its unit last, can show no "Mbps" until its size changes. Rows without a unit also end in a stray space. Each setter should bring both the text and the bar fully up to date, in any call order, with no trailing space when the unit is empty.

The view holds three inputs, a used value, a limit and a unit, and shows them two ways: as text formatted with "%,.1f / %,.1f" followed by a space and the unit, and as a ValueLineView fed the used-to-limit ratio. Today these two outputs are driven by different setters. setUsedValue computes the ratio, pushes it to mValueLineView and then calls refresh(). setLimitValue only stores the value and calls refresh(). setUnit only stores the string. The header comment and the comment on mUnit both admit this, which tells me it is a known wart rather than a design decision worth keeping.

The consequences are easy to trace with values. Suppose a row has used 10 and limit 25, so the bar sits at 0.4 and the text reads "10.0 / 25.0". If the limit changes to 50 and nothing else is called, refresh() rewrites the text to "10.0 / 50.0", but the bar still shows 0.4 instead of 0.2. The two halves of the same view disagree. The stats fragment happens to call setLimitValue before setUsedValue for every row, so it does not hit this today, but that ordering is an accident the view should not depend on.

The unit is worse because the fragment does hit it. For drone bandwidth it calls setLimitValue, then setUsedValue, then setUnit("Mbps"). Both refreshes run while mUnit is still empty, so the text is built as "10.0 / 25.0 " with nothing after the space, and setUnit then stores "Mbps" without touching the TextView. The only other path to refresh() is onSizeChanged, so the unit appears only if the view happens to be laid out or resized afterwards. That probably rescues the very first display, and when the stats are recomputed on an already laid-out screen, the earlier setUnit call has already stored "Mbps", so the refreshes from setLimitValue and setUsedValue include it.

The cause is that the ratio and the text are each refreshed from only some of the setters. The fix is to make every input change recompute everything that depends on it. I move the ratio computation out of setUsedValue into a private helper, updateRate(), that reads mUsedValue and mLimitValue and hands the result to mValueLineView. Both setUsedValue and setLimitValue call it before refresh(). setUnit calls refresh(), since the unit affects only the text.

I considered the alternative the comments hint at: leave the setters alone and document a required call order. That pushes a rule onto every caller, and the fragment already breaks it for the unit. Another option is to compute the ratio inside refresh() so that there is one update method. But refresh() is also called from onSizeChanged, and re-pushing the same ratio to the bar on every size change is pointless. Keeping updateRate() separate also lets setUnit skip the bar. Two small private methods, each with one job, read more clearly than one method that does both.

The ratio rules themselves stay exactly as they are. When both values are 0 the rate is 0. When the used value is non-zero and the limit is 0 the rate is 2, which the existing comment says ValueLineView draws as a full red bar. Otherwise it is used divided by limit, clamped below at 0. I keep the explanatory comment with that logic in its new home. Because the helper now also runs from setLimitValue, a zero limit set after some usage immediately gives the full red bar instead of waiting for the next setUsedValue. That is exactly the consistency I want.

The trailing space belongs to the same problem of the text not matching its inputs. refresh() always appends " " + mUnit, so rows with no unit (CPU, power grid and calibration in the fragment) end in a space. In a centered single-line TextView that space shifts the visible text slightly off center. I build the numeric part first and append the space and unit only when the unit is not the empty string. I test with !"".equals(mUnit) rather than calling a method on mUnit. That way a null unit still appends " null" as it does today instead of throwing, and this change does not quietly alter null handling, which is a separate question.

The constructor path needs a check, because init() calls setLimitValue(1) and then setUsedValue(0.98). With the new code, setLimitValue(1) runs updateRate() while mUsedValue is still 0, so the bar gets 0/1 = 0. Then setUsedValue(0.98) sets it to 0.98. mValueLineView is created and added before those calls, so the helper never touches a null field. The defaults comment says the text shows "1.0 / 1.0" while the bar is at 0.98. That stays true, and the text is now exactly that string, without the trailing space.

onSizeChanged still calls refresh(). It is no longer needed to make a late unit show up, but it is harmless, and I leave it so that text set before the first layout is rewritten at layout as before. The format string, with its grouping separators and one decimal, is unchanged, so 12345.67 still prints as 12,345.7.

Two comments become false and must be corrected. The header currently says only setUsedValue computes the ratio and that a new limit reaches the bar only after a later setUsedValue call. It should now say that every setter brings both text and bar up to date, so the inputs may be set in any order. The mUnit Javadoc says setUnit does not refresh the text. It should say the unit is appended after a space only when not empty and that setUnit refreshes at once. The touch-handling sentence in the header stays.

Callers see three differences, all intended. The bar follows a limit-only change. The unit shows as soon as setUnit is called. Unit-less rows lose their trailing space. Every existing call in the fragment still compiles, and the final state after its call sequence is the same or more correct: CPU shows, for example, "350.0 / 400.0" instead of "350.0 / 400.0 ", and drone bandwidth shows "10.0 / 25.0 Mbps" right away.

A test should pin down several cases: after setUsedValue(10) then setLimitValue(50) the bar receives 0.2; setUnit("Mbps") after both values makes the text end in " Mbps" without any size change; an empty unit yields text with no trailing space; setLimitValue(0) after non-zero usage gives the bar 2; and setting both to 0 gives 0.

@@ -1,7 +1,7 @@
 /*
  * A vertical pair: a single-line text "used / limit unit" above a 2 dp ValueLineView that shows
- * the used-to-limit ratio. Only setUsedValue computes that ratio, so a new limit reaches the bar
- * only when setUsedValue is called after it. The view does not consume touches.
+ * the used-to-limit ratio. Every setter brings both the text and the bar up to date, so the limit,
+ * the used value and the unit may be set in any order. The view does not consume touches.
  */
 package com.syrizo.ess.ui.view;
 
@@ -23,8 +23,7 @@
 	private double mLimitValue;
 	private double mUsedValue;
 	/**
-	 * Appended after a space. setUnit does not refresh the text, so a new unit shows on the next
-	 * setter call or size change.
+	 * Appended after a space when not empty. setUnit refreshes the text at once.
 	 */
 	private String mUnit = "";
 	
@@ -60,6 +59,25 @@
 	
 	public void setUsedValue(double value) {
 		mUsedValue = value;
+		updateRate();
+		refresh();
+	}
+	
+	public void setLimitValue(double value) {
+		mLimitValue = value;
+		updateRate();
+		refresh();
+	}
+	
+	public void setUnit(String unit) {
+		mUnit = unit;
+		refresh();
+	}
+	
+	/**
+	 * Recomputes the used-to-limit ratio from the current pair and hands it to the bar.
+	 */
+	private void updateRate() {
 		double rate = 0;
 		// 0 of 0 is empty. Any usage against a zero limit gives 2, which ValueLineView draws as a
 		// full red bar. A negative ratio is clamped to 0, and 150 of 100 gives 1.5, also full and
@@ -73,21 +91,16 @@
 			rate = Math.max(0, rate);
 		}
 		mValueLineView.setValue((float)rate);
-		refresh();
-	}
-	
-	public void setLimitValue(double value) {
-		mLimitValue = value;
-		refresh();
-	}
-	
-	public void setUnit(String unit) {
-		mUnit = unit;
 	}
 	
 	private void refresh() {
 		// %,.1f adds grouping separators, so 12345.67 prints as 12,345.7 in an English locale.
-		mTextView.setText(String.format("%,.1f / %,.1f", mUsedValue, mLimitValue) + " " + mUnit);
+		String text = String.format("%,.1f / %,.1f", mUsedValue, mLimitValue);
+		// An empty unit adds nothing, so the text carries no trailing space.
+		if (!"".equals(mUnit)) {
+			text += " " + mUnit;
+		}
+		mTextView.setText(text);
 	}
 	
 	@Override
